In the mall list, a row's open or closed state does not follow the entry it displays. Binding the first row again flips it, so an open first section closes. A row holder reused for another entry keeps the previous entry's state and icon. Each bind should put the row in a predictable state: the first row as it appears on its first bind today, every other row in the layout's own starting state, even if the user had toggled it.

The bind code treats the section's state as if every call came with a fresh view. When `first` is true it calls `toggle()`, which flips whatever state the `ExpandableLayout` holds at that moment. When `first` is false it does not touch the layout at all. Both are only right on a holder's first bind, and a `RecyclerView` binds the same holder many times. The adapter passes `position < 1` as `first`, so the top row goes through the flip every time it is bound.

Suppose the layout starts collapsed. The first bind with `first = true` opens the section and sets `ic_minimize`. A second bind on the same holder with `first = true` closes it and sets `ic_expand`, although nobody tapped it. With the new lines the wanted state is expanded both times, so the second bind finds `isExpanded` already true and does nothing. Now take the same open holder reused with `first = false`. Today it shows the new entry's text with the section still open, whereas the new lines toggle it closed and set `ic_expand`.

The simplest fix would be to expand when `first` is true and collapse otherwise. That assumes the layout starts collapsed, which is probably so but depends on the XML. Reading `isExpanded` once, when the holder is constructed, avoids the assumption: the first row gets the opposite of that starting value, and other rows get the value itself. A fresh holder therefore ends up exactly as it does now, whichever way the layout is configured.

I only toggle when the current state differs from the wanted one, and the icon changes together with the toggle. An untouched fresh row keeps whatever end icon its layout gives it. Once a section has been toggled, its icon already matches its state, so skipping the update is safe. The click listener and the bind path need the same toggle-then-set-icon sequence, so I move it into one private function that takes an animate flag. Taps pass true, which matches the library's plain `toggle()`. The bind passes `first`, so the top row still animates open, while a recycled row snaps to its state instead of visibly closing during a scroll.

One consequence is deliberate: a non-first section that the user opened returns to its starting state when it is bound again, even for the same entry. Keeping it open reliably would need state stored per entry outside the holder, because another holder may serve that entry next time. A holder reused while its toggle animation is still running also deserves a manual check, since the library may not cancel that animation when the state is set without one.

A test should bind one holder twice with `first = true` and expect the same expanded state after both calls. It should then bind that holder with `first = false` and expect the starting state with the matching icon. A third case should perform a click on the title, rebind with `first = false`, and expect the section to be back in its starting state.

@@ -2,7 +2,8 @@
  * Binds one mall entry into a collapsible card. The title shows the mall name and toggles an
  * ExpandableLayout, the logo loads through Glide, and the description renders HTML from the about
  * field. After each toggle the end icon on the title is set from the layout's new state. The row
- * passed as first is toggled once during bind.
+ * passed as first is bound in the opposite of the layout's starting state, and every other row in
+ * the starting state, whatever a recycled holder showed before.
  */
 package com.dorlario.mysogo.view.holder.mall
 
@@ -20,30 +21,33 @@
 class AboutUsViewHolder(itemView: View) :
     RecyclerView.ViewHolder(itemView){
 
+    // State the layout gives the section before any bind or tap has changed it.
+    private val startsExpanded = itemView.findViewById<ExpandableLayout>(R.id.el_mall).isExpanded
+
     fun bind(item: MallItem, first: Boolean) {
         itemView.findViewById<TextView>(R.id.tv_mall_title).text = item.name
-        // The code toggles first and then reads isExpanded, so the icon shows minimize when the
-        // section is now open and expand when it is closed.
         itemView.findViewById<TextView>(R.id.tv_mall_title).setOnClickListener {
-            itemView.findViewById<ExpandableLayout>(R.id.el_mall).toggle()
-            if (itemView.findViewById<ExpandableLayout>(R.id.el_mall).isExpanded)
-                itemView.findViewById<TextView>(R.id.tv_mall_title).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_minimize, 0)
-            else
-                itemView.findViewById<TextView>(R.id.tv_mall_title).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_expand, 0)
+            toggleSection(true)
         }
         Glide.with(itemView.context).load(item.logo).into(itemView.findViewById<RoundRectCorner>(R.id.iv_mall_image))
         itemView.findViewById<TextView>(R.id.tv_mall_desc).text = Html.fromHtml(item.about)
         // LinkMovementMethod lets taps reach the links inside the rendered HTML. Without it the
         // link spans show but do not respond.
         itemView.findViewById<TextView>(R.id.tv_mall_desc).movementMethod = LinkMovementMethod.getInstance()
-        // The first row is flipped from whatever state the layout holds at bind time, and the
-        // title icon is updated to match the result.
-        if (first){
-            itemView.findViewById<ExpandableLayout>(R.id.el_mall).toggle()
-            if (itemView.findViewById<ExpandableLayout>(R.id.el_mall).isExpanded)
-                itemView.findViewById<TextView>(R.id.tv_mall_title).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_minimize, 0)
-            else itemView.findViewById<TextView>(R.id.tv_mall_title).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_expand, 0)
+        // A recycled holder may still be open or closed from its previous row, so the section is
+        // toggled only when it differs from the state this row should have.
+        val shouldExpand = if (first) !startsExpanded else startsExpanded
+        if (itemView.findViewById<ExpandableLayout>(R.id.el_mall).isExpanded != shouldExpand)
+            toggleSection(first)
+    }
 
-        }
+    // The code toggles first and then reads isExpanded, so the icon shows minimize when the
+    // section is now open and expand when it is closed.
+    private fun toggleSection(animate: Boolean) {
+        itemView.findViewById<ExpandableLayout>(R.id.el_mall).toggle(animate)
+        if (itemView.findViewById<ExpandableLayout>(R.id.el_mall).isExpanded)
+            itemView.findViewById<TextView>(R.id.tv_mall_title).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_minimize, 0)
+        else
+            itemView.findViewById<TextView>(R.id.tv_mall_title).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_expand, 0)
     }
 }
